Resources can only be looked up under a single base directory. Anyone who wants to drop in a partial set of icons, for example a theme or a customer-specific logo, must swap the base path wholesale. Every image the new directory lacks then resolves to nothing, and dialogs end up without icons.

It should be possible to register further base directories that are searched, in the order they were registered, whenever a resource is missing from the main one. The base URL lookup should fall back the same way. Setups that register no extra directories must behave exactly as today.

Today every prefixed lookup funnels through `findPrefixedResource`. It returns null for a null name and otherwise answers with `findResource(basePath + qualifiedResourceName)`. The only way to redirect lookups is `setBasePath`, and it replaces the one prefix completely. The icon helpers all depend on that single prefix: `getDefaultUrl`, `getUrl(boolean)`, `getLogoUrl` and `resolveUrl`. So do the path-based `pathToUrl` and the deprecated `findUrlChecked` and `findFileUrl`. Elsewhere in the program, icon loaders, the main window, the import dialog and the path chooser panel also call `findPrefixedResource` or `pathToUrl` directly. Any resource missing under the current base path therefore comes back as null, and there is no second place to look.

`getBaseUrl` has the same limitation in a slightly different form. It asks the class loader directly for `basePath + strings[30]` and does not go through `findResource`. A directory that only overrides some resources cannot fall back to the main one for the base URL either.

What is missing is a list of additional base directories that act as fallbacks. The main base path keeps priority: it is always tried first, and only when it yields nothing are the extra directories consulted, in the order they were added. Keeping `basePath` as a plain `String` with its existing getter and setter matters. `ProjectLauncher` reads `getBasePath()` and uses the value as a cache suffix. Turning the base path itself into a list would change what that caller gets. A separate fallback list leaves that contract untouched.

I considered an overload of `findPrefixedResource` that takes an explicit base. The code already hints at that style with `resolveUrl`, which concatenates two parts. But then every caller would have to know about the extra directories and repeat the fallback loop. The icon methods in this class and the external icon loaders would all need to change. Putting the fallback inside `findPrefixedResource` means every existing caller picks it up without modification, and that is the point of the feature.

For storage I use a static `CopyOnWriteArrayList<String>`. Lookups happen from the UI and from loader code, while registration probably happens once at start-up. A copy-on-write list lets the lookup loop iterate safely even if another thread registers a directory at the same moment, and reads stay lock-free. The field has an inline initializer placed before the static block. That block never touches it, so the initialization order causes no trouble.

The public surface is three small static methods. One adds a fallback directory. It ignores null and uses `addIfAbsent`, so registering the same directory twice does not cause duplicate lookups. One removes a directory and reports whether it was present. One returns the registered directories as an unmodifiable view. All three sit next to `getBasePath`/`setBasePath`, where someone configuring lookups will look for them. There is no need for a setter that replaces the whole list, because remove-then-add covers that.

Inside `findPrefixedResource` the null check stays as it is. The primary lookup `findResource(basePath + qualifiedResourceName)` runs first. Only if it returns null does the loop try `findResource(fallbackBasePath + qualifiedResourceName)` for each registered directory, stopping at the first hit. Going through `findResource` for the fallbacks too keeps the name handling identical to the primary path: the same class loader and the same pre-processing of the name. A resource found in a fallback directory looks to callers exactly like one found under the base path. One side effect is that `findResource` performs its native-mode name check once per attempt, so in that mode a problematic name may be reported once for each directory tried. That is acceptable, and it only happens when the primary lookup fails.

`getBaseUrl` gets the same treatment, but it keeps its own lookup style. It still calls the class loader directly with `basePath + strings[30]`, and only if that yields null does it try each fallback directory plus `strings[30]`. I deliberately do not route it through `findResource`. Its behaviour for the main base path must stay byte-for-byte the same.

The Javadoc of `findPrefixedResource` says it searches relative to the base directory, and `resolveUrl` says the same. Both become incomplete once fallbacks exist, so I extend both comments to mention the additional directories and their search order. `findUrlChecked` benefits automatically because it starts with `findPrefixedResource`. When it finds a resource through a fallback, it still hands the main `basePath` to `checkCanonical`, and that value appears both in the error text and in the lookup of the substitute resource. That is an inaccuracy in a deprecated path, and I leave it alone. `findFileUrl` also benefits: its `findPrefixedResource(strings[17])` substitutes can now come from a fallback directory.

Here is an example. Suppose a program calls `setBasePath("theme/")` and registers `icons/` as a fallback, and a caller asks for `open.png`. Under the present code the only attempt is `findResource("theme/open.png")`. If the theme lacks that file, the result is null and the icon is missing. Under the new code the same first attempt happens. Because it returns null, the loop then tries `findResource("icons/open.png")` and returns that URL. If the theme does contain `open.png`, the result is the theme's URL exactly as before, and the fallback is never consulted.

A second example is a program that never registers a fallback. There, `findPrefixedResource("logo.png")` performs the single call `findResource(basePath + "logo.png")` and returns its result. The loop body never runs over the empty list, so nothing changes. `getBaseUrl` behaves the same way: with no fallbacks it returns exactly what the class loader gives for `basePath + strings[30]`, null included.

Tests should pin down several things. With an empty fallback list, `findPrefixedResource` and `getBaseUrl` return the same values as before. A resource present under both the base path and a fallback resolves to the base-path copy. A resource missing under the base path resolves through the first fallback that has it, so two fallbacks that both contain it yield the earlier-registered one. A null name still yields null. Adding the same directory twice leaves a single entry, and adding null is ignored. Removing a directory stops it from being searched and returns true only if it was registered. The view returned by the getter rejects modification. Because the list is static, each test has to remove what it registered so later tests are not affected.

@@ -7,6 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +25,9 @@
     private static final String stringKeyA;
 
     private static String basePath;
+
+    /** weitere Dateiverzeichnisse, die durchsucht werden, wenn eine Ressource im Dateiverzeichnis fehlt */
+    private static final CopyOnWriteArrayList<String> fallbackBasePaths = new CopyOnWriteArrayList<>();
 
     private static final String stringKeyC;
 
@@ -142,6 +148,42 @@
     }
 
     /**
+     * Fuegt ein weiteres Dateiverzeichnis hinzu, das durchsucht wird, wenn eine Ressource im Dateiverzeichnis nicht
+     * gefunden wird. Die Verzeichnisse werden in der Reihenfolge ihres Hinzufuegens durchsucht.
+     *
+     * @param fallbackBasePath weiteres Dateiverzeichnis
+     */
+    public static void addFallbackBasePath( String fallbackBasePath )
+    {
+        if ( fallbackBasePath != null )
+        {
+            fallbackBasePaths.addIfAbsent(fallbackBasePath);
+        }
+    }
+
+    /**
+     * Entfernt ein weiteres Dateiverzeichnis
+     *
+     * @param fallbackBasePath zu entfernendes Dateiverzeichnis
+     *
+     * @return true, wenn das Verzeichnis eingetragen war
+     */
+    public static boolean removeFallbackBasePath( String fallbackBasePath )
+    {
+        return fallbackBasePaths.remove(fallbackBasePath);
+    }
+
+    /**
+     * Liefert die weiteren Dateiverzeichnisse in der Reihenfolge, in der sie durchsucht werden
+     *
+     * @return nicht veraenderbare Liste der weiteren Dateiverzeichnisse
+     */
+    public static List<String> getFallbackBasePaths()
+    {
+        return Collections.unmodifiableList(fallbackBasePaths);
+    }
+
+    /**
      * Erzeugt einen Defaultpfad fuer ein Icon
      *
      * @return Defaultpfad
@@ -216,7 +258,8 @@
     }
 
     /**
-     * Sucht die Ressource aus zusammengesetztem Namen relativ zum Dateiverzeichnis
+     * Sucht die Ressource aus zusammengesetztem Namen relativ zum Dateiverzeichnis bzw. den weiteren
+     * Dateiverzeichnissen
      *
      * @param resourceUrlSeed Anfang des Namens
      * @param resourceUrlSuffix Ende des Namens
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Sucht die Ressource relativ zum Dateiverzeichnis.
+     * Sucht die Ressource relativ zum Dateiverzeichnis. Wird sie dort nicht gefunden, werden die weiteren
+     * Dateiverzeichnisse in der Reihenfolge ihres Hinzufuegens durchsucht.
      */
     @Nullable
     public static URL findPrefixedResource( String qualifiedResourceName )
@@ -259,10 +303,19 @@
         {
             return null;
         }
-        else
-        {
-            return findResource(basePath + qualifiedResourceName);
-        }
+        URL url = findResource(basePath + qualifiedResourceName);
+        if ( url == null )
+        {
+            for ( String fallbackBasePath : fallbackBasePaths )
+            {
+                url = findResource(fallbackBasePath + qualifiedResourceName);
+                if ( url != null )
+                {
+                    break;
+                }
+            }
+        }
+        return url;
     }
 
     @Nullable
@@ -379,7 +432,19 @@
 
     public static URL getBaseUrl()
     {
-        return getResourceClass().getClassLoader().getResource(basePath + strings[30]);
+        URL baseUrl = getResourceClass().getClassLoader().getResource(basePath + strings[30]);
+        if ( baseUrl == null )
+        {
+            for ( String fallbackBasePath : fallbackBasePaths )
+            {
+                baseUrl = getResourceClass().getClassLoader().getResource(fallbackBasePath + strings[30]);
+                if ( baseUrl != null )
+                {
+                    break;
+                }
+            }
+        }
+        return baseUrl;
     }
 
     @Deprecated
